The input helper in the activity lifecycle tests counts matching lines across the whole engine log rather than only the lines its own inputs produce. Any earlier injection or configuration-change line inflates the result, so a second round answers 12 instead of 6. That makes the "each input reaches the engine" assertions depend on what ran before them. The helper should report only what its own six inputs produced. The tests should also show that repeated rounds each deliver all six inputs and leave the earlier focus and resume lines untouched.

Today `injectAll` sends six inputs to the activity: a key, a touch, a joystick scroll, low memory, a critical trim and a configuration change. It then walks every line that `engine()` returns and counts those that start with "injectEvent" or "configurationChanged", or that equal "lowMemory". Its own javadoc admits that earlier lines with these prefixes are counted too. The number it returns is therefore a running total for the test so far, not the effect of the call.

That is a weakness in the checks, not just in style. The assertion "Once started, each of the six inputs reaches the engine: 6" holds only because the log at that point contains just "windowFocusChanged true" and "resume", and neither matches. If a test injected twice, or injected after a configuration change, the helper would return 12 or 7. A test that wants to assert "this round delivered all six" has no way to do it. The held-pool case has a subtler version of the same issue. Returning 0 there proves no matching line was logged at any time, which is fine, but the helper cannot tell "nothing from this round" apart from "nothing ever".

The fix I want is to take the engine log size before sending the inputs and count only the tail that appeared afterwards. `engine()` probably builds a fresh list from the captured log each time, so I read it once after the inputs and count over `subList(before, size)`. Clearing the log between rounds would be the other option the code suggests. But `ShadowLog` is shared with the runtime and activity tags the tests also read, so wiping it would destroy evidence other assertions need. A snapshot index keeps everything and scopes only the count.

Consider the first test after release. The log holds "windowFocusChanged true" and "resume". Under the present lines the first `injectAll` returns 6, and a second call would return 12 because the first round's six lines are counted again. Under the new lines both calls return 6, since each counts from its own starting index. In the held phase the log is empty, so the snapshot is 0. Nothing matching appears, and the result stays 0 as before. Every existing assertion keeps its value, so no check is loosened.

The javadoc has to change, because it currently describes the whole-log behaviour as intended. It should say the count covers only lines logged during the call.

To pin the behaviour down, I extend the lifecycle test with a second round after release that must also return 6. The test then asserts that the first two engine lines are still the focus and the resume in that order, and that "resume" appears exactly once. That shows inputs never trigger a second resume. I also add a separate test that launches normally, with the check already settled by `launch()`. It asserts the engine log is exactly ["resume"], as the existing runtime-during-resume test shows for an activity never given focus. It then runs two rounds that each return 6, and confirms the log still opens with the single resume.

For edge cases, I do not assert the total log size after a round. An input might log a non-matching line besides its matching one, and the existing checks never fix that. Counting resume lines and checking the head of the log is safe because both already stand as assertions elsewhere. The helper's signature and return type stay the same, so the other tests compile unchanged. Within the file, only the lifecycle test calls it, and it calls it with the log in states where both the old and the new rule give the same first answer.

@@ -78,10 +78,12 @@
 
     /**
      * Sends six inputs: a key, a touch, a joystick scroll, low memory, a critical memory trim and
-     * a configuration change. It then counts matching lines in the whole engine log, so lines
-     * logged earlier with these prefixes are counted too.
+     * a configuration change. It then counts matching lines that the engine logged during this
+     * call only, so lines logged earlier with these prefixes are not counted and each call answers
+     * for its own six inputs.
      */
     private static int injectAll(WVRUnityVRActivity activity) {
+        int before = engine().size();
         long now = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -91,8 +93,9 @@
         activity.onLowMemory();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        List<String> logs = engine();
         int injected = 0;
-        for (String line : engine()) {
+        for (String line : logs.subList(before, logs.size())) {
             if (line.startsWith("injectEvent") || line.equals("lowMemory")
                     || line.startsWith("configurationChanged")) {
                 injected++;
@@ -127,6 +130,11 @@
         assertEquals(Arrays.asList("windowFocusChanged true", "resume"), engine());
         // Once started, each of the six inputs reaches the engine: 6.
         assertEquals(6, injectAll(controller.get()));
+        // A second round counts only its own lines, so it is 6 again rather than 12, and the
+        // held-back focus and resume stay at the head of the log, resume exactly once.
+        assertEquals(6, injectAll(controller.get()));
+        assertEquals(Arrays.asList("windowFocusChanged true", "resume"), engine().subList(0, 2));
+        assertEquals(1, count(engine(), "resume"));
     }
 
     @Test
@@ -163,6 +171,19 @@
     }
 
     @Test
+    public void repeatedInputRoundsEachReachTheEngine() {
+        WVRUnityVRActivity activity = launch().get();
+        // The launch left only the resume line; focus was never given.
+        assertEquals(Arrays.asList("resume"), engine());
+        // Each round delivers all six inputs and is counted on its own.
+        assertEquals(6, injectAll(activity));
+        assertEquals(6, injectAll(activity));
+        // Inputs never resume the engine again.
+        assertEquals("resume", engine().get(0));
+        assertEquals(1, count(engine(), "resume"));
+    }
+
+    @Test
     public void configurationChangeIsHandledWithoutRecreating() {
         ActivityController<WVRUnityVRActivity> controller = launch();
         WVRUnityVRActivity activity = controller.get();
